The summary calculate parameters describe each cumulative measure in three separate calls: one registers the measure, one its linked measure, one its year or quarter scope. Nothing ties these together. A measure can be registered twice, can lack its linked measure or scope, and the scope accepts any string. Such mistakes only show up later, deep inside the reduce function, where the cause is hard to find. The parameter object should let a caller describe a calculated measure in one step, reject unsupported scopes, and report every inconsistency clearly before the function is built.

Today the DTO keeps three structures that must agree. `calculateMeasures` is an ordered list. `linkMeasures` maps each calculated measure to the measure it accumulates. `refDimensionProps` maps it to the period property that bounds the accumulation. The reduce function walks `calculateMeasures` and, for each entry, looks up `getLinkMeasures().get(m)` and `getRefDimensionProps().get(m)`. It then resolves those names through the row meta and the join link. The DTO hands out whatever was put in. `addCalculateMeasure` appends without looking, and `addRefDimensionProp` stores any string.

That gives three ways to get a broken DTO. A measure added with `addCalculateMeasure` but never given a link measure makes the reduce function call `getFieldIndex(null)`. A measure with no scope property passes null to `link.getLinkFieldName`. A scope property other than the two the Javadoc names ("periodyear" or "periodquarter") probably finds no linked field at all. None of these fail at the place where the mistake is made. At best they fail while index arrays are being built, with a message about a field rather than a measure.

Duplicates are the fourth gap. The comment on `calculateMeasures` stresses that order matters because the calculate, link and scope index arrays are built from it in order. Today calling `addCalculateMeasure("m1")` twice yields the list [m1, m1]. The reduce function would then build two slots for one measure, which probably no longer lines up with the calculated columns that start at `calculateStartIndex`. The maps cannot hold duplicates, so only the list drifts.

I want the object to become harder to misuse without breaking the existing builder. That builder calls the three methods separately, and it calls `addRefDimensionProp` with one of the two literals. So I keep all three methods and their signatures. I add an overload `addCalculateMeasure(measure, linkMeasure, periodProp)` that registers all three facts in one call. I make the single-argument form ignore a measure that is already present, so its first position is kept.

The scope vocabulary is fixed, so I name it. Two public constants, `SCOPE_PERIOD_YEAR` and `SCOPE_PERIOD_QUARTER`, hold "periodyear" and "periodquarter". The Javadoc on `refDimensionProps` will point at them instead of repeating the literals. `addRefDimensionProp` now throws `IllegalArgumentException` for anything else. The message names the rejected value and the measure. The present caller only ever passes the two literals, so it is unaffected. The comment that a second call replaces the property stays true and stays in place.

Inside the new overload the order of the calls matters. It registers the scope first, then the link, then the list entry. An invalid scope therefore throws before anything is stored, and the DTO is not left with a half-registered measure. I considered checking the link measure eagerly in `addLinkMeasure` as well. I leave it alone. The builder passes `dynamicObject.getString("measure.number")`, which may be empty for a badly configured row. Throwing there would change behaviour on a path that might be tolerated today. Instead the new check method reports it, and a short Javadoc on `addLinkMeasure` says so.

The larger piece is `validate()`. It collects every problem it finds and throws one `IllegalStateException` listing them all, joined with "; ". A caller fixing configuration then sees the whole picture at once instead of one error per attempt. I chose `IllegalStateException` because by then the object as a whole is what is wrong, not any single argument.

It checks these things. `fields` must be set, and `calculateStartIndex` must lie in 0 to `fields.size()` inclusive, since the field comment calls it the start position of the calculated measures within the fields. The end bound is inclusive so a DTO with no calculated columns is still valid. Every calculated measure must have a non-empty linked measure and a scope property. No link or scope entry may exist for a measure that was never registered in the list; such an entry is almost certainly a typo in the measure number. Finally, `measureFields`, `link` and `bdPeriodMap` must be set, because the reduce function dereferences all three unconditionally.

I do not try to check that the calculated measures sit in `fields` at exactly `calculateStartIndex` onward. That layout is probably right, but I would be guessing at how the builder lays out the field list. A wrong check would reject valid input. The start-index bound is as far as the comment supports.

Example one: a caller registers "m1" with `addCalculateMeasure("m1")` and nothing else, after setting fields of size 5, measure fields, link and periods. Today the DTO accepts this, and the reduce function later resolves a null link measure. With the new lines, `validate()` throws "Invalid summary calculate parameters: calculated measure 'm1' has no linked measure; calculated measure 'm1' has no scope period property".

Example two: `addRefDimensionProp("m1", "periodmonth")` today silently stores "periodmonth". With the new lines it throws `IllegalArgumentException` with "Unsupported scope period property 'periodmonth' for calculated measure 'm1'." Calling `addCalculateMeasure("m1", "m0", "periodquarter")` registers the scope, the link "m0" and the list entry together. A second `addCalculateMeasure("m1")` leaves the list as [m1].

`validate()` is not called automatically. The builder in the data DTO and the reduce function constructor keep working as they are. A sensible follow-up is for the builder to call it just before returning, but that belongs to other classes. Because stray entries are found by walking the hash maps' key sets, the order of those messages is unspecified. That does not matter for a diagnostic.

A test should pin down several things. The three-argument registration fills all three structures. A repeated single-argument registration keeps one entry at its first position. Both accepted scope values pass, and any other value, including null, throws without storing anything. `validate()` passes for a fully built DTO. It also reports a missing link measure, an empty link measure, a missing scope, a stray link or scope entry, a negative or too large start index, and each missing field set, with all problems in one message. The class header comment will mention the check, so it no longer implies that filling the fields is all a caller can do.

@@ -2,7 +2,8 @@
  * Carries what the summary reduce function needs to compute cumulative measures. It holds the
  * field lists that the function resolves to column indexes, and the calculated measures with their
  * linked measures and scope period properties. It also holds the join-link field names and the
- * selected periods used to fill gaps. Callers fill it before the function is built.
+ * selected periods used to fill gaps. Callers fill it before the function is built and can call
+ * validate() to check that every calculated measure is fully described before building it.
  */
 package kd.macc.faf.summary;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 累计范围：按年度累计
+     */
+    public static final String SCOPE_PERIOD_YEAR = "periodyear";
+
+    /**
+     * 累计范围：按季度累计
+     */
+    public static final String SCOPE_PERIOD_QUARTER = "periodquarter";
+
+    /**
      * 计算度量在字段中的起始位置
      */
     private final int calculateStartIndex;
@@ -41,12 +52,13 @@
 
     /**
      * The order matters, because the reduce function builds its calculate, link and scope index
-     * arrays from this list in this order.
+     * arrays from this list in this order. A measure is kept once; adding it again leaves it at its
+     * first position.
      */
     private final List<String> calculateMeasures = new ArrayList<>();
 
     /**
-     * 计算度量 -> 累计范围的期间属性（periodyear 或 periodquarter）
+     * 计算度量 -> 累计范围的期间属性（{@link #SCOPE_PERIOD_YEAR} 或 {@link #SCOPE_PERIOD_QUARTER}）
      */
     private final Map<String, String> refDimensionProps = new HashMap<>();
 
@@ -103,7 +115,21 @@
     }
 
     public void addCalculateMeasure(String measure) {
-        calculateMeasures.add(measure);
+        // The reduce function builds one index per entry, so a measure is registered only once.
+        if (!calculateMeasures.contains(measure)) {
+            calculateMeasures.add(measure);
+        }
+    }
+
+    /**
+     * Registers a calculated measure together with the measure it accumulates and the period
+     * property that bounds the accumulation, so the three never get out of step. An unsupported
+     * period property is rejected before anything is stored.
+     */
+    public void addCalculateMeasure(String measure, String linkMeasure, String periodProp) {
+        addRefDimensionProp(measure, periodProp);
+        addLinkMeasure(measure, linkMeasure);
+        addCalculateMeasure(measure);
     }
 
     public Map<String, String> getRefDimensionProps() {
@@ -111,6 +137,9 @@
     }
 
     public void addRefDimensionProp(String measure, String periodProp) {
+        if (!isScopeProp(periodProp)) {
+            throw new IllegalArgumentException(String.format("Unsupported scope period property '%s' for calculated measure '%s'.", periodProp, measure));
+        }
         // A second call for the same measure replaces its property.
         refDimensionProps.put(measure, periodProp);
     }
@@ -119,6 +148,9 @@
         return linkMeasures;
     }
 
+    /**
+     * The linked measure is not checked here; validate() reports a missing or empty one.
+     */
     public void addLinkMeasure(String measure, String linkMeasure) {
         linkMeasures.put(measure, linkMeasure);
     }
@@ -138,4 +170,56 @@
     public void setBdPeriodMap(Map<String, FAFBdPeriodInfo> bdPeriodMap) {
         this.bdPeriodMap = bdPeriodMap;
     }
+
+    /**
+     * Checks that the parameters are complete enough for the summary reduce function: every
+     * calculated measure has a linked measure and a scope period property, no link or scope entry
+     * belongs to an unregistered measure, the start index lies within the fields, and the measure
+     * fields, join link and selected periods are set.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (fields == null) {
+            problems.add("fields are not set");
+        } else if (calculateStartIndex < 0 || calculateStartIndex > fields.size()) {
+            problems.add(String.format("calculate start index %d is outside 0..%d", calculateStartIndex, fields.size()));
+        }
+        for (String measure : calculateMeasures) {
+            String linkMeasure = linkMeasures.get(measure);
+            if (linkMeasure == null || linkMeasure.isEmpty()) {
+                problems.add(String.format("calculated measure '%s' has no linked measure", measure));
+            }
+            if (!refDimensionProps.containsKey(measure)) {
+                problems.add(String.format("calculated measure '%s' has no scope period property", measure));
+            }
+        }
+        for (String measure : linkMeasures.keySet()) {
+            if (!calculateMeasures.contains(measure)) {
+                problems.add(String.format("linked measure given for unregistered calculated measure '%s'", measure));
+            }
+        }
+        for (String measure : refDimensionProps.keySet()) {
+            if (!calculateMeasures.contains(measure)) {
+                problems.add(String.format("scope period property given for unregistered calculated measure '%s'", measure));
+            }
+        }
+        if (measureFields == null) {
+            problems.add("measure fields are not set");
+        }
+        if (link == null) {
+            problems.add("join link is not set");
+        }
+        if (bdPeriodMap == null) {
+            problems.add("selected periods are not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid summary calculate parameters: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isScopeProp(String periodProp) {
+        return SCOPE_PERIOD_YEAR.equals(periodProp) || SCOPE_PERIOD_QUARTER.equals(periodProp);
+    }
 }
